The repository can only sync notification rules for all locations at once. `syncAllCnpProductRules` clears both stores and rebuilds them. Reading works the same way: `getAllCnpProductRules` merges every location.

When a single location's rules change, a caller has two poor options. It can resend the whole list. Or it can split the rules by product itself and call the general and profile add and remove methods, which leaves room to break the PublicSafetyAlerts partition.

We want a way to sync one location's rules and to read one location's merged rules, with the same split and the same case-insensitive matching as the full sync. All other locations must stay untouched.

Today the only operation that knows how rules are split between the two stores is `syncAllCnpProductRules`. It removes both stores and walks every incoming location. It sends each rule whose `getProduct()` equals `CnpProductType.PublicSafetyAlerts` to the general model and every other rule to the profile model, grouped by search code without regard to case. It writes both models at the end.

`getAllCnpProductRules` is the read side. It collects search codes from both stores into a `HashSet` and builds a merged entry for each one. It uses `addAllRulesForSearchCode` once against the general store and once against the profile store, so general store rules come first.

Both operations are all-or-nothing. No method takes one location and applies the split. The public per-store methods (`addCnpData`, `addProfileCnpData`, `removeCnpData`, `removeProfileCnpData`) accept whatever they are given. If a caller hands `addCnpData` a location carrying both PublicSafetyAlerts rules and other rules, those other rules land in the general store, which after a sync is supposed to hold only PublicSafetyAlerts rules. If a caller upserts only the PublicSafetyAlerts part, stale profile rules for that location remain.

So updating one location correctly today means one of two things. Either the caller resends the full list, rewriting both stores, or it reimplements the product split itself.

I want a public `syncCnpProductRules` that takes one `CnpProductRulesByLocationModel` and treats it as the complete new rule set for that location. It builds two fresh location models with the incoming search code. Every rule goes into one of them, using the same product test as the full sync. Each store then receives its part.

When a part has rules, it is upserted with the existing `addCnpDataInRepository`. That already removes the first entry with the same search code, compared without regard to case, and appends the new one. When a part is empty, the location's entry is removed from that store with `removeCnpDataInRepository`. That mirrors what a full sync would leave behind for a location that no longer has rules of that kind.

I am reusing these two helpers rather than writing a third load-change-write loop. They already implement the case-insensitive matching the class documents. They also keep every other location's entry exactly as stored.

To keep the partition rule in one place, I am moving the product test into a small protected `isGeneralStoreProduct` check. The full sync's condition becomes a call to it. The behaviour of `syncAllCnpProductRules` does not change: the test is still an identity comparison against `CnpProductType.PublicSafetyAlerts`. The only difference is that the new single-location sync cannot drift from it.

The wrapping of the two store writes goes into a private `syncLocationInRepository` next to that check. It chooses between upsert and removal based on whether the part's rule list is empty.

Here is a concrete case. The general store holds [abc: r1], where r1 is a PublicSafetyAlerts rule. The profile store holds [ABC: r2], where r2 is a rule for some other product. A caller now syncs location "abc" with the single PublicSafetyAlerts rule r4.

With the present lines, `addCnpData` for that location makes the general store [abc: r4], but the profile store keeps [ABC: r2]. The old rule still shows up in `getAllCnpProductRules`.

With the new method, the general part is [r4] and the profile part is empty. The general store becomes [abc: r4] and the profile store's "ABC" entry is removed, because the removal matches without regard to case. Any other locations in either store keep their entries.

If the caller instead syncs "abc" with [r5 PublicSafetyAlerts, r6 other], the general store gets abc:[r5] and the profile store gets abc:[r6]. The profile entry moves to the end of its list, which is the existing upsert behaviour.

Edge cases. A null location and a null or empty search code are ignored, with no storage touched. This matches how the lookup and remove helpers treat an empty code.

A location with an empty rule list removes the location from both stores. That is the natural reading of "these are now all of its rules."

One side effect is inherited rather than new. `removeCnpDataInRepository` fetches its model through the get-or-create helper, so syncing a location into a store that held nothing may persist an empty model there, exactly as the existing remove methods already do.

The incoming rule objects are stored as they are, not copied, which is also what the full sync does.

For reading, I am adding `getCnpProductRules(searchCode)`. It returns a fresh, unpersisted model carrying the requested search code. Its rules are built by the existing `addAllRulesForSearchCode`, first over `getAllCnpData()` and then over `getAllProfileCnpData()`, so the general-before-profile order of `getAllCnpProductRules` is kept.

It returns null when neither store holds any rule for the code, and also for a null or empty code. That matches the "or null if none" contract of `getCnpData` and `getProfileCnpData`.

I deliberately go through `getAllCnpData` and `getAllProfileCnpData` rather than the get-or-create helper, so a read never writes an empty model into storage. `addAllRulesForSearchCode` already tolerates a null store.

This getter also avoids a quirk of the full merge. With the general store [abc: r1] and the profile store [ABC: r2], `getAllCnpProductRules` puts both "abc" and "ABC" into its `HashSet`, because the set compares exactly. It then emits two entries, each with [r1, r2], since the rule gathering is case-insensitive.

`getCnpProductRules("Abc")` for the same stores returns one entry, "Abc", with [r1, r2]. I am not changing `getAllCnpProductRules` itself, because its output and ordering are what existing callers get today.

Neither new method is on `ICnpRepository`, so neither carries `@Override`. Callers that hold the concrete `CnpRepository`, as `NotificationDataProvider` does, can use them directly. Callers of the interface are unaffected. `getAllCnpData` and every existing method keep their signatures and results.

The class comment at the top gets a sentence describing the single-location operations, so it still describes everything the class offers.

Tests should pin down several things. Syncing a mixed location splits it across both stores. Syncing a PublicSafetyAlerts-only location removes that location's entry from the profile store even when the stored code differs in case, while other locations in both stores remain. An empty rule list removes the location from both stores. A null location or empty code leaves both stores unchanged. `getCnpProductRules` merges general rules before profile rules, matches case-insensitively, returns null for an unknown code, and does not create a stored model when both stores are empty.

@@ -5,7 +5,9 @@
  * to the general store and rules for every other product go to the profile store, each regrouped
  * by search code. getAllCnpProductRules does the reverse and merges both stores per search code.
  * The add, remove and lookup helpers each load the whole stored model, change it in memory and
- * write all of it back, matching search codes without regard to case.
+ * write all of it back, matching search codes without regard to case. syncCnpProductRules and
+ * getCnpProductRules apply the same partition and merge to a single location, leaving every other
+ * location's stored entries untouched.
  */
 package com.rensavel.WeatherEyeAndroid.core.cnp;
 
@@ -288,7 +290,7 @@
                 for (CnpRulesByProductModel cnpRulesByProductModel : cnpRulesByProductModels) {
                     // A location that has both PublicSafetyAlerts rules and other rules ends up
                     // with an entry in each store under the same search code.
-                    if (cnpRulesByProductModel.getProduct() == CnpProductType.PublicSafetyAlerts) {
+                    if (isGeneralStoreProduct(cnpRulesByProductModel)) {
                         // check if category addresses the same searchCode and product has already been added
                         boolean searchCodeFound = false;
                         // Groups rules by search code without regard to case. Input entries "abc"
@@ -338,6 +340,42 @@
     }
 
     /**
+     * Synchronizes the rules of a single location without touching the other locations. The
+     * location's PublicSafetyAlerts rules replace its entry in the general store and its other
+     * rules replace its entry in the profile store, search codes compared without regard to case.
+     * A store that receives no rule for the location loses its entry for it. A null location or a
+     * location without a search code is ignored.
+     *
+     * @param cnpProductRulesByLocationModel All the rules of the location.
+     */
+    public void syncCnpProductRules(CnpProductRulesByLocationModel cnpProductRulesByLocationModel) {
+        if (cnpProductRulesByLocationModel == null) {
+            return;
+        }
+        String searchCode = cnpProductRulesByLocationModel.getSearchCode();
+        if (!StringUtil.isNotNullOrEmpty(searchCode)) {
+            return;
+        }
+
+        // split the rules of the location between the general and the profile stores
+        CnpProductRulesByLocationModel psaCnpProductRulesByLocationModel = new CnpProductRulesByLocationModel();
+        psaCnpProductRulesByLocationModel.setSearchCode(searchCode);
+        CnpProductRulesByLocationModel profileCnpProductRulesByLocationModel = new CnpProductRulesByLocationModel();
+        profileCnpProductRulesByLocationModel.setSearchCode(searchCode);
+        for (CnpRulesByProductModel cnpRulesByProductModel : cnpProductRulesByLocationModel.getRulesByProducts()) {
+            if (isGeneralStoreProduct(cnpRulesByProductModel)) {
+                psaCnpProductRulesByLocationModel.getRulesByProducts().add(cnpRulesByProductModel);
+            } else {
+                profileCnpProductRulesByLocationModel.getRulesByProducts().add(cnpRulesByProductModel);
+            }
+        }
+
+        // replace or drop the entry of the location in each store
+        syncLocationInRepository(repository, psaCnpProductRulesByLocationModel);
+        syncLocationInRepository(profileRepository, profileCnpProductRulesByLocationModel);
+    }
+
+    /**
      * Merges the rules of the general and the profile repositories by search code.
      *
      * @return all the rules grouped by search code.
@@ -380,6 +418,28 @@
         return result;
     }
     // endregion
+
+    /**
+     * Merges the rules of the general and the profile repositories for a single search code,
+     * compared without regard to case. Nothing is written to storage.
+     *
+     * @param searchCode The search code.
+     * @return the rules of the location, general store rules first, or null if neither store holds
+     * any rule for the search code.
+     */
+    public CnpProductRulesByLocationModel getCnpProductRules(String searchCode) {
+        if (!StringUtil.isNotNullOrEmpty(searchCode)) {
+            return null;
+        }
+
+        CnpProductRulesByLocationModel result = new CnpProductRulesByLocationModel();
+        result.setSearchCode(searchCode);
+        List<CnpRulesByProductModel> ruleList = result.getRulesByProducts();
+        addAllRulesForSearchCode(getAllCnpData(), searchCode, ruleList);
+        addAllRulesForSearchCode(getAllProfileCnpData(), searchCode, ruleList);
+
+        return ruleList.isEmpty() ? null : result;
+    }
 
     // region Protected Methods
     protected void addAllRulesForSearchCode(CnpLocationsProductsRulesModel repository, String searchCode, List<CnpRulesByProductModel> ruleList) {
@@ -397,5 +457,25 @@
         }
     }
 
+    /**
+     * Indicates whether a rule belongs in the general store rather than the profile store. Only
+     * PublicSafetyAlerts rules do.
+     */
+    protected boolean isGeneralStoreProduct(CnpRulesByProductModel cnpRulesByProductModel) {
+        return cnpRulesByProductModel.getProduct() == CnpProductType.PublicSafetyAlerts;
+    }
+
+    /**
+     * Upserts the location into the store when it carries rules, otherwise removes the store's
+     * entry for its search code.
+     */
+    private void syncLocationInRepository(AppDataRepository<CnpLocationsProductsRulesModel> repository, CnpProductRulesByLocationModel cnpProductRulesByLocationModel) {
+        if (cnpProductRulesByLocationModel.getRulesByProducts().isEmpty()) {
+            removeCnpDataInRepository(repository, cnpProductRulesByLocationModel.getSearchCode());
+        } else {
+            addCnpDataInRepository(repository, cnpProductRulesByLocationModel);
+        }
+    }
+
     // endregion
 }
